The log factory keeps a single logger for the whole process, tied to whichever log file was asked for first. A later request for another file silently gets the first file's logger, and if the first request comes before the Application exists, file logging stays off until the process ends. Each log file should have its own shared logger: the same file always yields the same object, however its path is spelled, and a different file yields a different one. Asking for the default log should always mean the default file once the Application is available, even after a custom file was requested.

The factory holds one static ExtraLogger. getLogger checks whether that field is set and, if it is, returns it without looking at logFile at all. The comment in the method says so outright: only the first call's path is used and later calls ignore their argument. So a method that takes a path honours it exactly once per process, and every later caller that names a different file writes somewhere it did not choose, with no sign that this happened.

The second consequence is worse. In the default-log method, sdPath is only assigned when app is not null, and the value then goes straight into getLogger. If the very first request arrives too early for an Application to be found, the path handed over is null, the logger built for it has no file, and the static field pins that object. Every later request, including those made once the Application is up, gets the same logger without a file. A timing accident at startup decides file logging for the life of the process.

Both problems have one cause: the remembered object is not tied to the path it was built for. I want to replace the single field with a map from path to ExtraLogger. A narrower fix would be to refuse to remember a logger built with a null path, which cures the startup case but leaves the ignored argument. Another would be to rebuild the single instance whenever the path changes, but two components alternating between two files would then create a fresh object on every call and lose the sharing that the class exists to provide.

Take getLogger("/data/app/a.log") followed by getLogger("/data/app/b.log"). Under the present lines the second call finds instance set and returns the logger for a.log. With the map, the second call finds nothing under the b.log path, builds a logger with that path and remembers it, and a third call with a.log still returns the first object. For the startup case, getLogger(null) followed by getLogger("/data/app/a.log") gives the logger without a file twice today; afterwards the second call gets one built for a.log.

Keying by the raw string alone would open a new hole. "/data/app/a.log" and "/data/app/../app/a.log" are the same file, and today they cannot produce two loggers because nothing can. With a naive map they would, and two objects would probably open the same file side by side. Android also tends to reach an app's private directory through more than one path because of symbolic links. I therefore identify a file by its canonical path, which resolves both. When resolving fails with an IOException, I print it, as this class does with its reflection failures, and fall back to the absolute path, so a request still yields a logger.

Resolving a canonical path touches the file system, and callers may well ask for the logger each time they write a line. So getLogger first looks up the string exactly as given and resolves it only on a miss. After a miss the logger is stored under both the canonical form and the caller's spelling, which makes every repeated request a plain lookup. The map can hold a few keys for one object, a small price given how few log paths an app uses. The constructor still receives the path as the caller wrote it, not the resolved one.

Null stays a legal argument, because the default-log method passes it when there is no Application. HashMap accepts a null key, so the logger without a file gets its own slot and is shared among null callers without standing in for anyone else. One limit remains: code that stores such a logger in its own static field early on keeps that object. Only the next request after the Application appears gets the default file, and I say so in a comment beside that call.

The present check and assignment have no locking, so two threads racing on the first call can each build a logger. With a plain HashMap, unsynchronised access could do more harm than a duplicate, so getLogger becomes synchronized. The lock covers a lookup and, on first use of a path, the construction. initLogger no longer has a field to fill, so it turns into a private method that returns the new object; the choice of the log4j adapter, or null for another binding, is left alone.

Callers will notice a difference in two situations. Someone who asks for a second path now gets a second object, and someone who requests a custom file and later the default log now gets the default file instead of the custom one. Both follow what the methods claim to do. All the loggers still wrap the same slf4j logger, so I should check that ExtraLogger keeps its file handling per instance and does not attach anything to that shared logger when constructed.

Tests should pin down that equal paths return the same object, that different paths return different ones, that a path containing a parent-directory step matches its plain form, and that a null request does not affect a later request with a real path. A case with several threads asking for one new path at once, all expecting the same object, would cover the locking.

@@ -1,5 +1,5 @@
 /*
- * Hands out one shared ExtraLogger per process, built lazily on first request from the slf4j
+ * Hands out one shared ExtraLogger per log file, built lazily on first request from the slf4j
  * logger named "NordaRenLog". getXmExtraLog finds the running Application through reflection on
  * android.app.ActivityThread, so no Context is passed in, and logs to a fixed file in its files
  * directory.
@@ -8,7 +8,11 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +23,11 @@
  */
 public class XmLogFactory {
 
-	private static ExtraLogger instance = null;
+	/**
+	 * Loggers built so far, keyed by the canonical path of their file and by each spelling of it
+	 * that callers have used. The null key holds the logger without a file.
+	 */
+	private static final Map<String, ExtraLogger> loggers = new HashMap<String, ExtraLogger>();
 
 
 	/**
@@ -51,20 +59,41 @@
 	}
 
 	/**
-	 * 返回已创建的日志对象，尚未创建时用给定的日志文件创建
+	 * 返回给定日志文件对应的日志对象，尚未创建时创建；同一文件始终返回同一对象，
+	 * logFile为null时返回不写文件的日志对象
 	 */
-	public static ExtraLogger getLogger(String logFile) {
-		// Only the first call's path is used; later calls return the same instance and ignore
-		// their argument.
-		if (instance != null) {
-			return instance;
+	public static synchronized ExtraLogger getLogger(String logFile) {
+		// A spelling seen before needs no file system access.
+		ExtraLogger logger = loggers.get(logFile);
+		if (logger != null) {
+			return logger;
 		}
-		initLogger(logFile);
-		return instance;
+		String key = canonicalPath(logFile);
+		logger = loggers.get(key);
+		if (logger == null) {
+			logger = createLogger(logFile);
+			loggers.put(key, logger);
+		}
+		loggers.put(logFile, logger);
+		return logger;
 	}
 
+	/**
+	 * Different spellings of one file give the same result; null stays null. If the path cannot
+	 * be resolved, the failure is printed and the absolute path is used.
+	 */
+	private static String canonicalPath(String logFile) {
+		if (logFile == null) return null;
+		File file = new File(logFile);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return file.getAbsolutePath();
+	}
 
-	private static void initLogger(String logFile) {
+	private static ExtraLogger createLogger(String logFile) {
 		Logger srcLogger = LoggerFactory.getLogger("NordaRenLog");
 		Log4jLoggerAdapter logger;
 		// A non-log4j binding gives a null adapter, making the logger inert.
@@ -73,7 +102,7 @@
 		} else {
 			logger = null;
 		}
-		instance = new ExtraLogger(logger, logFile);
+		return new ExtraLogger(logger, logFile);
 	}
 
 	/**
@@ -87,6 +116,8 @@
 		if (app != null) {
 			sdPath = app.getFilesDir() + "/nordaren_default_log.log";
 		}
+		// A null path does not stick: once the Application exists, the next call gets the logger
+		// of the default file.
 		return getLogger(sdPath);
 	}
 }
